Only some of the accessor declarations in the SwcToEcuMappingARRef interface carry an explicit `public` modifier. The dest accessors, getRefTargets and the ECU-resource-estimation owner accessors have it, while getRefTarget and setRefTarget do not. Interface methods are public anyway, so the mixed style wrongly suggests the two groups differ in visibility. Declare all of them the same plain way. No caller should see any difference.

The interface declares several groups of accessors. getDest, setDest, getRefTargets, getEcuResourceEstimationSwCompToEcuMappingOwner and setEcuResourceEstimationSwCompToEcuMappingOwner are all written with an explicit `public`. The last two declarations in the interface, getRefTarget and setRefTarget, are written without it. In a Java interface every abstract method is implicitly public, so the keyword does nothing. Its presence on some methods and absence on others invites a reader to look for a difference that does not exist. That is awkward in an interface whose members are meant to be read side by side with the relation-info constants that describe them.

I can fix the inconsistency in two directions: add `public` to getRefTarget and setRefTarget, or drop it everywhere else. Adding it spreads the redundant modifier. Dropping it follows the plain interface idiom, and the getRefTarget/setRefTarget pair already uses that idiom. So I drop it. I keep the @AtpStatus annotations on the owner accessors exactly where they are. They carry real meaning, and the javadoc that names MIEcuResourceEstimation.SW_COMP_TO_ECU_MAPPING_RELATION_INFO as the declared opposite stays true. The dest accessors currently have a whitespace-only line between them. I collapse that into an ordinary blank line while I am touching those two declarations.

Nothing else has to change. The implementing class probably declares these methods as `public final`, for example getDest and setRefTarget. That remains legal, because an implementation must be public and the interface method is public whether or not the keyword is written. The bytecode signature of every method is identical with or without the modifier, so anything compiled against the interface keeps linking. Every call site keeps compiling and returning what it returns today, including getDest(), setDest(src.getDest()), getRefTargets(), getEcuResourceEstimationSwCompToEcuMappingOwner() and getSingleRefTarget(getRefTargets()).

Take a caller that invokes getDest() on an MISwcToEcuMappingARRef reference. Today the method is declared `public MISwcToEcuMappingTypesEnum getDest();` and the call dispatches to the implementation's getDest. Afterwards it is declared `MISwcToEcuMappingTypesEnum getDest();`, still public and abstract, and the call dispatches to the same method with the same result. The same holds for setEcuResourceEstimationSwCompToEcuMappingOwner given some MIEcuResourceEstimation: the same implementation receives the same argument.

No behavioural test is needed because no behaviour changes. The existing build of the implementing classes already pins down what matters: it fails if any implementation's method stopped matching an interface signature. If a check is wanted anyway, a reflective test could assert that each of these methods reports a public abstract modifier set. That holds both before and after.

@@ -40,9 +40,9 @@
                                                                 null,
                                                                 MISwcToEcuMappingTypesEnum.class);
 
-    public MISwcToEcuMappingTypesEnum getDest();
-    
-    public void setDest(MISwcToEcuMappingTypesEnum enumValue);
+    MISwcToEcuMappingTypesEnum getDest();
+
+    void setDest(MISwcToEcuMappingTypesEnum enumValue);
     
 
     /*---------- Reference refTargets ----------*/
@@ -67,7 +67,7 @@
      * AR-Referenced target to an SwComponent to ECU mapping. Multiple targets give the possibility
      * to express variation point.
      */
-    public Collection<MISwcToEcuMapping> getRefTargets();
+    Collection<MISwcToEcuMapping> getRefTargets();
 
     
     /**
@@ -76,10 +76,10 @@
      * MIEcuResourceEstimation.SW_COMP_TO_ECU_MAPPING_RELATION_INFO.
      */
     @AtpStatus(AtpStatus.AtpStatusEnum.valid)
-    public MIEcuResourceEstimation getEcuResourceEstimationSwCompToEcuMappingOwner();
+    MIEcuResourceEstimation getEcuResourceEstimationSwCompToEcuMappingOwner();
 
     @AtpStatus(AtpStatus.AtpStatusEnum.valid)
-    public void setEcuResourceEstimationSwCompToEcuMappingOwner(MIEcuResourceEstimation ecuResourceEstimation);
+    void setEcuResourceEstimationSwCompToEcuMappingOwner(MIEcuResourceEstimation ecuResourceEstimation);
     
     @AtpStatus(AtpStatus.AtpStatusEnum.valid)
     String ECU_RESOURCE_ESTIMATION_SW_COMP_TO_ECU_MAPPING_OWNER = "ecuResourceEstimation_swCompToEcuMapping_Owner";
